On the delivery personal data screen, every refresh of the data disturbs a name the user is typing. The cursor jumps to the start of the first, last or middle name field, even when the name is unchanged. If the loading or error layout appears in between, the field also loses its focus.

A refresh should leave an unchanged name field alone. When the name does change, the cursor should keep its place, or stay at the end if it was there. When the content returns, the interrupted name field should be focused again, unless the address search has been opened meanwhile.

showPersonalData is the view command that fills this form, and the presenter may send it more than once while the screen is open. Each time, the present code detaches firstNameWatcher, lastNameWatcher and middleNameWatcher, calls setText on all three name fields, fills the address fields, attaches the watchers again and calls lce.showContent(). The watcher handling is sound, because it keeps the presenter from receiving its own values back. The trouble lies in the unconditional setText calls.

On an EditText, setText is not neutral even when the new text equals the old one. It replaces the buffer, puts the cursor at position 0 and restarts the input connection, so the keyboard loses the word it is composing. A user who is in the middle of a name when the model arrives therefore continues typing at the front of the field.

Take a first name field that holds "Anna" with the cursor at 2, and a model whose firstName is also "Anna". Under the present lines the text looks the same afterwards, but the cursor is at 0, and typing "x" gives "xAnna". With the change the two strings compare equal, setText is not called, the cursor stays at 2, and typing "x" gives "Anxna", which is what the user asked for.

The second half of the problem is focus. showLoading and showError only pass the call on to the LceController, which swaps the content layout for another one. Android takes focus away from a view when it or its parent is hidden, so a focused name field loses focus at that moment. Nothing in showPersonalData gives it back once the content returns. Fixing only the cursor would leave the user without an active field after a reload, so I treat both as one defect: a refresh must not interrupt an edit.

For the text I want one helper that handles a single field together with its watcher. It detaches the watcher, compares the current text with the model value, writes only when they differ, and attaches the watcher again. Each watcher belongs to exactly one field, so it is enough to detach it around that field's own write, and there is no need to keep all three off until the address has been filled. On the first fill the watcher is not attached yet, and removing an absent listener does nothing. Every call therefore ends with the watcher attached exactly once, as it does today.

TextView offers setTextKeepState, which looks like a shorter answer. I prefer not to use it for two reasons. It still replaces an identical text and restarts the input connection, so the comparison would be needed anyway. It also keeps the numeric position, so a cursor that stood after the last character would end up in the middle of a longer name. It does not accept null either, whereas setText does and clears the field.

When the value really changes, a cursor after the last character goes to the end of the new text, and any other position is kept but limited to the new length. With "Ann" in the field, the cursor at 3 and "Annabel" in the model, the present code leaves the cursor at 0, while the new code puts it at 7. In the other direction, "Annabel" with the cursor at 5 replaced by "Ann" puts it at 3. Both ends of a selection go through the same rule, so a fully selected name stays fully selected.

The same rule applies to the very first fill. An empty field has its cursor at 0, which is also its end, so a name loaded into it now gets the cursor after the last character instead of before the first. That is the more useful place for someone who moves into the field from the keyboard, and it follows from the rule without a special case.

Null needs care in the comparison. A null model value clears the field today, so I compare it as an empty string. An empty field with a null value is then left alone, and a filled field with a null value is cleared. The name fields also have input filters, and those probably shorten long values. For that reason the length used for the selection is read back from the field after setText, not taken from the model string, because a position beyond the actual text makes setSelection throw.

For focus, the fragment has to remember which name field was active before the content disappears, so the check belongs in front of lce.showLoading() and lce.showError(). A loading phase can end in an error, and by then no name field has focus. The second check must therefore not overwrite the remembered field with null. It replaces the value only when it finds a focused name field.

When the content comes back, the order matters. The fields are filled first, then the selection of the remembered field is read, then the layout becomes visible, and only then is focus requested. Showing the layout or taking focus can move the cursor, which is why the selection is applied once more at the end. The remembered field is cleared in the same step, so a later model that arrives without any loading phase does not pull focus back to it. I do not open the keyboard from here, since the screen should not force it on a user who has closed it.

Two places have to forget the remembered field. openAddressSearch deliberately moves focus onto focusView, so returning from the search must not jump back into a name. onCreateView binds new EditText instances, and a field remembered from an earlier inflation belongs to a hierarchy that is no longer on screen. If the fragment itself is recreated during loading, the focus is not carried over. I accept that, because keeping it would mean saving extra instance state for a rare case.

Nothing changes for other code. DeliverySubscriberFragment passes this class by name and ClickDispatcher casts its target to it, and neither depends on how the fields are filled. The signatures of the view commands stay the same, the helpers are private, and the address fields are still filled by showAddressField with the same arguments. The comments about the watchers and about switching to content last do have to be reworded, since the watchers are now handled per field and focus follows the switch.

A test should cover an equal value with the cursor in the middle, a longer and a shorter value, and null against both an empty and a filled field. It should also check that filling a field writes nothing into presenter.application.personalData, while typing afterwards writes exactly once. For focus, the useful sequences are loading then data, loading then error then data, and loading then address search then data. The first two must end with the original name field focused, and the last must not.

@@ -49,6 +49,11 @@
     private lateinit var firstNameField: EditText
     private lateinit var lastNameField: EditText
     private lateinit var middleNameField: EditText
+    /**
+     * The name field that had focus when the loading or error layout last replaced the content, or
+     * null if no name field had it. The field gets its focus back when the content is shown again.
+     */
+    private var interruptedNameField: EditText? = null
     private lateinit var regionField: TextView
     private lateinit var cityField: TextView
     private lateinit var streetField: TextView
@@ -95,6 +100,8 @@
         firstNameField = view.findViewById(R.id.firstname_edit)
         lastNameField = view.findViewById(R.id.lastname_edit)
         middleNameField = view.findViewById(R.id.middlename_edit)
+        // A field remembered from an earlier inflation belongs to a view that is gone.
+        interruptedNameField = null
 
         // The three name fields share one filter array instance from the companion object.
         firstNameField.filters = nameFilters
@@ -140,16 +147,12 @@
     }
 
     override fun showPersonalData(model: DeliveryPersonalDataModel) {
-        // Watchers are detached while the fields are filled so the presenter is not updated with the same values
-        firstNameField.removeTextChangedListener(firstNameWatcher)
-        lastNameField.removeTextChangedListener(lastNameWatcher)
-        middleNameField.removeTextChangedListener(middleNameWatcher)
-
-        // setText here runs with watchers detached, so it does not echo the same text back into
-        // the presenter.
-        firstNameField.setText(model.firstName)
-        middleNameField.setText(model.middleName)
-        lastNameField.setText(model.lastName)
+        // The user may be typing a name when a new model arrives, so a name field is only written
+        // to when its value differs. Each field's watcher is detached while that field is filled,
+        // so the presenter is not updated with the same values.
+        fillNameField(firstNameField, firstNameWatcher, model.firstName)
+        fillNameField(middleNameField, middleNameWatcher, model.middleName)
+        fillNameField(lastNameField, lastNameWatcher, model.lastName)
 
         val address = model.address
         // Each address field gets its text and an enabled flag from its own StateModel, so locked
@@ -160,18 +163,16 @@
         showAddressField(houseField, address.house, address.houseState)
         showAddressField(flatField, address.flat, address.flatState)
 
-        // Watchers are re-added only after all fields are filled, so only user edits reach the
-        // presenter.
-        firstNameField.addTextChangedListener(firstNameWatcher)
-        lastNameField.addTextChangedListener(lastNameWatcher)
-        middleNameField.addTextChangedListener(middleNameWatcher)
-        // Switching to content last means the fields are populated before they become visible.
-        lce.showContent()
+        // Switching to content after the filling means the fields are populated before they become
+        // visible, and an interrupted name field can take its focus back.
+        showContentAndRestoreFocus()
     }
 
     override fun openAddressSearch(args: Bundle) {
         // Focus is moved off the name fields onto focusView before the search screen opens.
         focusView.requestFocus()
+        // The user has left the name fields, so none of them may reclaim focus after the search.
+        interruptedNameField = null
         val intent = Intent(activity, SearchActivity::class.java)
         intent.putExtras(SearchFragment.buildArguments(args))
         intent.putExtra("nav_type", 1)
@@ -187,6 +188,8 @@
     }
 
     override fun showLoading() {
+        // Hiding the content takes focus away from its fields, so this has to come first.
+        rememberInterruptedNameField()
         lce.showLoading()
     }
 
@@ -197,7 +200,74 @@
     override fun showError(errorBundle: Z6_2) {
         // The error is set before the error layout is shown, so it is displayed with this bundle.
         lce.setError(errorBundle)
+        rememberInterruptedNameField()
         lce.showError()
+    }
+
+    /**
+     * Writes a model value into a name field without disturbing an edit in progress. A field that
+     * already holds the value is left alone, which keeps its cursor, its selection and the word
+     * the keyboard is composing. The watcher is attached exactly once when this returns, so only
+     * user edits reach the presenter.
+     */
+    private fun fillNameField(field: EditText, watcher: SimpleTextWatcher, value: CharSequence?) {
+        field.removeTextChangedListener(watcher)
+        // A null value clears the field, so it is compared as empty text.
+        val newText = value?.toString() ?: ""
+        if (field.text.toString() != newText) {
+            val oldLength = field.length()
+            val selectionStart = field.selectionStart
+            val selectionEnd = field.selectionEnd
+            // setText puts the cursor at the start of the field, so the selection is set again.
+            field.setText(newText)
+            // The length is read back from the field because its filters may shorten the text.
+            val newLength = field.length()
+            field.setSelection(
+                    moveSelection(selectionStart, oldLength, newLength),
+                    moveSelection(selectionEnd, oldLength, newLength)
+            )
+        }
+        field.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Finds the place of a cursor position after the text has been replaced. A position after the
+     * last character stays after the last character, any other one is kept within the new length.
+     */
+    private fun moveSelection(position: Int, oldLength: Int, newLength: Int): Int {
+        return if (position >= oldLength) newLength else position.coerceIn(0, newLength)
+    }
+
+    /**
+     * Must be called before the content is hidden. When the content is hidden already, e.g. when
+     * loading ends in an error, no name field has focus and the remembered one is kept.
+     */
+    private fun rememberInterruptedNameField() {
+        val nameFields = listOf(firstNameField, lastNameField, middleNameField)
+        val focusedField = nameFields.firstOrNull { it.isFocused }
+        if (focusedField != null) {
+            interruptedNameField = focusedField
+        }
+    }
+
+    /**
+     * Shows the content and gives focus back to the name field that lost it when the content was
+     * hidden, if there is one. The keyboard is not opened from here.
+     */
+    private fun showContentAndRestoreFocus() {
+        val field = interruptedNameField
+        interruptedNameField = null
+        if (field == null) {
+            lce.showContent()
+            return
+        }
+        // Becoming visible and taking focus can both move the cursor, so the selection is read
+        // before and set again after them.
+        val selectionStart = field.selectionStart.coerceAtLeast(0)
+        val selectionEnd = field.selectionEnd.coerceAtLeast(0)
+        lce.showContent()
+        field.requestFocus()
+        field.setSelection(selectionStart, selectionEnd)
     }
     
     /**
